Passing a WLST script as one block of text breaks in two common situations. A script taken from an indented block, such as one embedded in a configuration file, keeps that indentation. Python then rejects its first top-level statement with an indentation error. A script read from a file that starts with a byte order mark carries that mark into the middle of the generated Python file. On top of that, the text goes through the platform default charset, so characters that charset cannot encode are silently replaced.

Text scripts should reach WLST exactly as the author meant them.

The text form of setPythonCommands splits the script into lines. It does this by turning the string into bytes with getBytes(), wrapping those bytes in a ByteArrayInputStream and an InputStreamReader, and reading lines with a BufferedReader. Every line is stored verbatim in mScriptCommands. Those lines become the body of the generated Python file. The class also turns on the shared utility functions, so the script's own lines probably follow generated code rather than starting the file.

The first weakness is the charset round trip. The comment claims that getBytes and InputStreamReader use the same default charset, "so the text comes back as it was". That only holds for characters the default charset can encode. Take the script print 'é' on a platform whose default is US-ASCII. getBytes turns the é into '?', and the stored line is print '?'. The conversion is also pointless, because the input is already characters. A StringReader gives the BufferedReader the same lines with the same line-ending handling, and it cannot lose anything. With it, the ByteArrayInputStream, InputStream and InputStreamReader imports are no longer needed. The comment must change too, because its claim would now be irrelevant and was never quite true.

The second weakness is indentation. Python requires top-level statements to start at column zero. Scripts handed over as text often come from indented sources: a multi-line string in a descriptor, a block in XML, or a heredoc-like setting. Take the three lines "  print 'a'", "  if x:", "    print 'b'". Today they are stored exactly so, and the interpreter fails on the first line with an unexpected indent. I want the common leading whitespace removed, in the style of Python's textwrap.dedent. The same input then becomes "print 'a'", "if x:", "  print 'b'", and the relative indentation that gives the if its body survives.

For the dedent I find the longest whitespace prefix shared by every line that is not blank. Blank lines must not count. An empty line between two statements would otherwise force the common prefix to nothing and make the whole feature useless. I compare the prefix character by character instead of counting columns. A script that indents one line with a tab and another with four spaces then shares no prefix and is left alone. Guessing a tab width there could change which block a line belongs to, which is worse than the indentation error the author will see. "Whitespace" here means only spaces and tabs, the characters Python treats as indentation. A line that starts with some other control character counts as not indented, so nothing gets stripped.

When a prefix is found, lines made only of whitespace become empty strings. They may be shorter than the prefix, so cutting the prefix from them would fail. Emptying them does not change what Python executes. When no common prefix exists, I return before touching anything. A script already written at column zero then gets exactly the lines it gets today, whitespace-only lines included. That keeps the change invisible for every correctly formatted script, and most callers pass those. A single-line script such as "raise Exception('no such domain')" has no indentation, so it still produces that one line unchanged.

The third case is a leading byte order mark. An editor can write one at the start of a script file. A caller that reads the file into a string, without a BOM-aware reader, passes \uFEFF as the first character. The existing reader keeps it at the start of the first line. Since other generated code probably comes before the user's commands, the mark ends up mid-file, where Python sees it as an invalid character. I strip one leading U+FEFF from the script before splitting it. I only check the very first character, because a mark anywhere else is real content and not an encoding artefact. I hold the character in a private constant so the check reads clearly. The constant is private, so no other code can come to depend on it.

I considered doing the dedent in getPythonCommands so it would cover both setters. The list setter stores the caller's own list by reference, though, and a caller may go on adding commands to it after the call. Rewriting that list at read time would mutate data the caller owns, and it would do so on every read. A caller who builds a list has also already chosen each line's exact text, while the indentation problem belongs to block text. So the normalisation stays in the string setter. That setter already builds a fresh list, as its comment says, so editing that list in place touches nothing a caller holds. The list setter and getPythonCommands stay as they are.

I also considered putting these checks in validate() and failing instead of repairing. An indented block and a byte order mark have one obvious, lossless repair, and rejecting them would push every caller to write the same cleanup code. The charset fix is not a rejection case at all. validate() keeps its empty body.

The IOException handling stays. BufferedReader.readLine still declares the exception when reading from a StringReader, and the existing comment, that reading from memory does no I/O, is still accurate. The dedent runs inside the try after the loop, because it only works on the finished list. It uses three small private helpers: one for the indentation length, one for blankness, and one for the common prefix of two strings.

Tests should pin down several cases. A uniformly indented multi-line script loses exactly the shared indentation and keeps the nesting. A blank line in the middle neither blocks the dedent nor survives as whitespace. A script already at column zero comes back unchanged, whitespace-only lines included. Tab-indented and space-indented lines together are left alone. A leading \uFEFF is removed from the first command. A non-ASCII character in a string literal arrives intact. The existing single-line case, which validates a script raising an exception, must keep producing its one unchanged command.

@@ -5,10 +5,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +17,9 @@
 
 	private List<String> mScriptCommands = new ArrayList<String>();
 	private String mPythonFileName;
+
+	/** Byte order mark that a script read from a file may still start with. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public WLSTShellExecute() {
 		super();
@@ -69,25 +70,31 @@
 	}
 
 	/**
-	 * Use this method to set the script for this object.
+	 * Use this method to set the script for this object. A leading byte order mark is dropped and
+	 * the indentation shared by all non-blank lines is removed, so an indented block of text still
+	 * starts at column zero as Python needs.
 	 *
 	 * @param pScript
 	 *            the script text.
 	 */
 	public void setPythonCommands(String pScript) {
 		try {
-			// getBytes and InputStreamReader both use the platform default charset, so the text
-			// comes back as it was.
+			// The text is read as characters, so nothing is lost to a charset round trip.
 			// The lines replace any earlier commands and never go into a list a caller gave.
 			mScriptCommands = new ArrayList<String>();
-			InputStream is = new ByteArrayInputStream(pScript.getBytes());
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader bfr = new BufferedReader(isr);
+			String script = pScript;
+			if (script.length() > 0 && script.charAt(0) == BYTE_ORDER_MARK) {
+				// A script loaded from a file may start with a byte order mark, which would end up
+				// in the middle of the generated Python file.
+				script = script.substring(1);
+			}
+			BufferedReader bfr = new BufferedReader(new StringReader(script));
 			String line = bfr.readLine();
 			while (line != null) {
 				mScriptCommands.add(line);
 				line = bfr.readLine();
 			}
+			removeCommonIndentation(mScriptCommands);
 		} catch (IOException ioe) {
 			// Reading from memory does not do I/O, but readLine declares IOException, so it is
 			// wrapped unchecked.
@@ -95,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Strips the leading whitespace that all non-blank lines share. Tabs and spaces are compared as
+	 * they are, so only an identical prefix is removed. When there is such a prefix, lines holding
+	 * only whitespace become empty; otherwise the lines are left untouched.
+	 */
+	private static void removeCommonIndentation(List<String> pLines) {
+		String prefix = null;
+		for (String line : pLines) {
+			if (isBlank(line)) {
+				continue;
+			}
+			String indent = line.substring(0, indentationLength(line));
+			prefix = (prefix == null) ? indent : commonPrefix(prefix, indent);
+			if (prefix.length() == 0) {
+				return;
+			}
+		}
+		if (prefix == null) {
+			return;
+		}
+		for (int i = 0; i < pLines.size(); i++) {
+			String line = pLines.get(i);
+			pLines.set(i, isBlank(line) ? "" : line.substring(prefix.length()));
+		}
+	}
+
+	private static int indentationLength(String pLine) {
+		int i = 0;
+		while (i < pLine.length() && (pLine.charAt(i) == ' ' || pLine.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isBlank(String pLine) {
+		return indentationLength(pLine) == pLine.length();
+	}
+
+	private static String commonPrefix(String pFirst, String pSecond) {
+		int length = Math.min(pFirst.length(), pSecond.length());
+		int i = 0;
+		while (i < length && pFirst.charAt(i) == pSecond.charAt(i)) {
+			i++;
+		}
+		return pFirst.substring(0, i);
+	}
+
 	@Override
 	public void validate() throws FlexCheckedException {
 	}
